The website view starter always renders with Robolectric's default device configuration and always writes its screenshot to the same file. So there is no way to see how the screen looks on another screen size, in landscape or in night mode. Each run also overwrites the previous picture. I want optional system properties for the device configuration and the screenshot path, with today's behaviour unchanged when they are not given.

The starter builds an Intent from the title, subtitle and url system properties and starts ImprintWebsiteViewActivity through Robolectric. It prints what the screen shows, then draws the decor view into a bitmap. Nothing before buildActivity touches the device configuration, so the decor's width and height and every resource choice come from Robolectric's defaults. The PNG always goes to the literal path target/website-view.png. Checking the layout on a small phone, a tablet width, landscape or night mode means adding a @Config or editing the source. Comparing two renderings means copying the first file away before the second run.

Robolectric can change the configuration at runtime with RuntimeEnvironment.setQualifiers. The file already imports RuntimeEnvironment, and the call takes the same qualifier strings as @Config(qualifiers = ...). That includes relative ones such as "+land" or "+night". Calling it before Robolectric.buildActivity means the activity is created under the new configuration, so the layout, the decor size and the screenshot all follow it. I prefer this to a fixed @Config on the class, because the starter is already driven entirely by -D properties and a static annotation cannot vary per run. A -Dqualifiers property fits the existing -Dtitle/-Dsubtitle/-Durl pattern. Likewise, System.getProperty("screenshot", "target/website-view.png") keeps the current path as the default, so a run without the new properties behaves exactly as before.

For edge cases, an absent or empty qualifiers property leaves the configuration alone. I check both, because passing -Dqualifiers= on a Maven command line yields an empty string, and handing that to setQualifiers would be pointless. An invalid qualifier string makes Robolectric throw, and that failure is appropriate for a developer tool. For the screenshot path, a directory that does not exist still fails in FileOutputStream as it does today; I am not adding directory creation. The "Screenshot:" line has to print the path actually used, not the hard-coded one. When qualifiers are given, it is useful to print the resulting configuration and the decor size, so a surprising screenshot can be traced back to what Robolectric actually applied. The decor size line is printed always, since it costs nothing and explains the image dimensions. The class comment must mention both new properties, because it is the only usage documentation.

For example, with only -Dtitle=A -Dsubtitle=B -Durl=x, the run today and afterwards uses default qualifiers and writes target/website-view.png. Afterwards it additionally prints the decor size. With -Dqualifiers=w360dp-h640dp-land -Dscreenshot=target/land.png, the current code ignores both properties and overwrites target/website-view.png at the default size. The new code starts the activity in a 360dp by 640dp landscape configuration, prints that configuration, and writes target/land.png.

To check this, a run with no new properties should give the same output file as before, and a run with "+land" should give a bitmap whose width exceeds its height.

@@ -25,6 +25,9 @@
  * The start of the website view screen, not a test: Android's part of starting it with an Intent
  * built from -Dtitle, -Dsubtitle and -Durl. Run with
  * mvn -B test -Dtest=WebsiteViewStart -Dtitle=... -Dsubtitle=... -Durl=...
+ * Optionally -Dqualifiers=... sets the device configuration (Robolectric qualifiers such as
+ * "w360dp-h640dp-land" or "+night") before the start, and -Dscreenshot=... names the PNG file the
+ * screenshot is written to instead of target/website-view.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImprintWebsiteViewActivity.class);
         intent.putExtras(new ImprintAccessory(System.getProperty("title"), System.getProperty("subtitle"), null, null,
                 System.getProperty("url")).toBundle());
@@ -48,11 +55,17 @@
         }
 
         View decor = activity.getWindow().getDecorView();
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            System.out.println("Qualifiers:   " + qualifiers);
+            System.out.println("Config:       " + activity.getResources().getConfiguration());
+        }
+        System.out.println("Screen size:  " + decor.getWidth() + "x" + decor.getHeight());
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/website-view.png")) {
+        String screenshotPath = System.getProperty("screenshot", "target/website-view.png");
+        try (FileOutputStream out = new FileOutputStream(screenshotPath)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot:   target/website-view.png");
+        System.out.println("Screenshot:   " + screenshotPath);
     }
 }
